On the account cancellation screen, the wait before another SMS code can be requested does not survive the screen being rebuilt. When the view is destroyed during the countdown, the countdown is dropped but repeat sends can stay blocked, so the user may never get another code. If the fragment itself is recreated, the wait is forgotten. The countdown should carry on from the time really left after either kind of rebuild, and sending should be available again once that time has passed. The 60-second wait and the existing texts should stay as they are.

The resend wait currently lives in two pieces of state: the countDownTimer object and the isSend flag. A tap on tv_code sets isSend to true before calling authPhone, and the authPhoneData observer then starts a timer of countTime * 1000 milliseconds. The flag goes back to false in only two places, onFinish of that timer and onRequestError for TOOL_FORGET_SEND_SMS.

That arrangement breaks in onDestroyView. It cancels the timer and sets it to null, which is necessary because the callbacks call requireView(). A cancelled CountDownTimer never calls onFinish, however, so isSend remains true. If the same fragment instance then gets a new view, no timer is left to clear the flag, and every tap on tv_code ends in the "请稍后发送" toast.

There is one way out of that state, which is a fresh emission of authPhoneData. If the observer is registered again and the data holder replays its last value, which is probable for LiveData but depends on the view model, the present code builds a timer for the full 60 seconds. The user is no longer stuck, but starts the whole wait again however much of it had already passed.

A recreated fragment instance fails in the opposite direction. The new object starts with isSend as false and no timer, because neither is written to the saved state. Taps are then accepted immediately, although a code may have been sent a few seconds earlier. If a replayed value starts a countdown in that instance, the label counts down while isSend is still false, so the label and the click check disagree.

All of this has one cause: the only record of the remaining wait is inside a timer that cannot outlive the view. What I need to keep is the moment at which the next send is allowed. A timer can be derived from that moment at any time, whereas the moment cannot be recovered from a cancelled timer. I therefore add a resendAt field and treat the timer as something that only displays it.

The smallest alternative is to set isSend to false in onDestroyView. That removes the permanent block, but it lets the user skip the wait by leaving the screen and coming back. Saving the seconds shown in the label is not enough either, because time spent without a view would not be counted. A stored deadline covers both cases with one subtraction.

For the clock I choose SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user changes the date, which System.currentTimeMillis() does. It is also shared by all processes on the device, so a value put in the instance state still makes sense if the process is killed and the screen is restored. It starts over after a reboot, but ordinary instance state is not expected to survive one.

The value 0 in resendAt needs a precise meaning: the last requested send has no outcome yet, or nothing has been sent. A tap sets it to 0 together with isSend = true. The authPhoneData observer sets the deadline only if it finds 0, and then calls startCountDown in every case. A replayed or duplicated emission therefore finds a deadline already there and continues the same wait. If that deadline has passed, startCountDown simply makes sending available.

A failed send also has to leave a non-zero value. Suppose a first send succeeds, a second one fails, and the screen is then rebuilt with the first success replayed. With resendAt still at 0, that old success would start a wait for a code that was never sent. I therefore set resendAt to the current elapsedRealtime() in onRequestError, which means that sending is allowed from now on. A rebuild while a request is in flight may still count an older success early, so that wait would begin slightly too soon, and I accept that.

The restoring belongs in onViewStateRestored. By then the view exists, so requireView() is safe, and the callback comes before the fragment is started, so a LiveData observer bound to the fragment has not delivered anything yet. It runs for a rebuilt view as well as for a recreated fragment. In the first case the bundle can be null and the field already holds the deadline, and getLong takes the current field as its default in case the key is absent. onSaveInstanceState only writes one long and never touches the view, so it is harmless when the view is already gone.

Take a send that succeeds when elapsedRealtime() is 1000000, with the view of the same instance rebuilt at 1020000. Under the present lines the timer is null and isSend is true, so the code button refuses taps with no end unless another emission arrives, and such an emission would begin again at 60000 milliseconds. Under the new lines resendAt is 1060000 and the remaining time is 40000 milliseconds. The label therefore resumes at 39 or 40 seconds, depending on the delay before the first tick, and sending opens at about 1060000.

If the rebuild happens at 1075000 instead, the remaining time is -15000. The present lines still leave isSend true in the same instance. The new startCountDown sees a value that is not positive, sets the label to "发送验证码" and clears isSend without creating a timer. For a new fragment instance restored at 1020000, the present lines start with isSend false and accept a tap straight away, while the new lines read 1060000 from the bundle and refuse taps for the remaining 40000 milliseconds.

The timer can no longer be reused, because its length now varies, so startCountDown cancels any existing one and builds another for the remaining time. Cancelling first also matters if two observers are registered and both fire, since two timers would otherwise write to the same label. Stopping moves into stopCountDown, which onDestroyView calls, so no callback reaches requireView() without a view. The tick interval, the truncating division and both label texts are kept. The fragment keeps its no-argument constructor and isSend remains public, so AccountSecurityTest, which waits for CancelOutFragment by type, is unaffected.

Tests should pin down four situations. After a successful send, a view rebuilt halfway through should show roughly the remaining seconds and refuse a tap. A recreation through saved state should behave the same way. A rebuild after the deadline should show "发送验证码" and accept a tap. Finally, a failed send followed by a rebuild should leave sending available, even when an older success is delivered again. The ordinary path, a 60-second wait after a send with no rebuild, should be checked alongside these.

@@ -5,12 +5,14 @@
  * authPhoneData to run a 60-second resend countdown on tv_code. It also observes cancelOutData to
  * mark the user logged out, clear the stored password and navigate to the login screen. The isSend
  * flag is shared by the click handler, the countdown and onRequestError, and it blocks repeat
- * sends.
+ * sends. resendAt holds the time at which the next code may be sent. It outlives the view and is
+ * written to the saved instance state, so the countdown continues after the screen is rebuilt.
  */
 package com.xh.school.modle_home.ui.fragment.me.cancel
 
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.Button
 import android.widget.TextView
@@ -33,11 +35,18 @@
 
 class CancelOutFragment : BaseVmFragment<MeMainViewModel>() {
 
-    // Created on the first authPhoneData emission and reused after that; onDestroyView cancels it
-    // and sets it back to null.
+    companion object {
+        private const val KEY_RESEND_AT = "resendAt"
+    }
+
+    // Only displays the wait: startCountDown builds it for the time left until resendAt, and
+    // stopCountDown cancels it and sets it back to null.
     private var countDownTimer: CountDownTimer? = null
-    // In seconds; the timer gets 60 * 1000 = 60000 ms and ticks every 1000 ms.
+    // In seconds; a successful send puts resendAt 60 * 1000 = 60000 ms ahead.
     private val countTime = 60L
+    // The SystemClock.elapsedRealtime() value from which the next code may be sent. 0 means that
+    // nothing has been sent yet or that the last requested send has no outcome so far.
+    private var resendAt = 0L
     // The typed number must equal this string exactly before a code can be sent or the account
     // cancelled.
     var mobile:String = ""
@@ -52,30 +61,30 @@
         arguments?.let { mobile = it.getString("mobile")!! }
     }
 
+    override fun onViewStateRestored(savedInstanceState: Bundle?) {
+        super.onViewStateRestored(savedInstanceState)
+        // The bundle can be null when only the view was rebuilt; resendAt then still holds the
+        // deadline.
+        savedInstanceState?.let { resendAt = it.getLong(KEY_RESEND_AT, resendAt) }
+        // With 0 there is no wait to resume, and isSend may belong to a send still in flight.
+        if (resendAt != 0L) startCountDown()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(KEY_RESEND_AT, resendAt)
+    }
+
     override fun onRequestSuccess() {
         super.onRequestSuccess()
         //发送验证码
         mViewModel.authPhoneData.observe(this) {
-            // A later emission skips creation and calls start() again on the same timer object.
-            if (countDownTimer == null) {
-                countDownTimer = object : CountDownTimer(countTime * 1000, 1000) {
-                    override fun onTick(millisUntilFinished: Long) {
-                        // Integer division truncates, so 59400 ms left shows 59.
-                        val txt = String.format("%d秒后重新发送", (millisUntilFinished / 1000).toInt())
-                        val tvCode: TextView = requireView().findViewById(R.id.tv_code)
-                        tvCode.text = txt
-                    }
-
-                    override fun onFinish() {
-                        val tvCode: TextView = requireView().findViewById(R.id.tv_code)
-                        tvCode.text = "发送验证码"
-                        // isSend is cleared here, or when the send fails, so the code button stays
-                        // blocked until the countdown finishes.
-                        isSend = false
-                    }
-                }
-            }
-            countDownTimer?.start()
+            // Only the first emission after a tap sets the deadline; a repeated or replayed one
+            // finds it set and continues the same wait.
+            if (resendAt == 0L) {
+                resendAt = SystemClock.elapsedRealtime() + countTime * 1000
+            }
+            startCountDown()
         }
         //注销账号
         mViewModel.cancelOutData.observe(this) {
@@ -99,19 +108,59 @@
         }
     }
 
+    // Shows the time left until resendAt on tv_code and blocks sends meanwhile. A deadline that has
+    // already passed makes sending available at once.
+    private fun startCountDown() {
+        stopCountDown()
+        val remaining = resendAt - SystemClock.elapsedRealtime()
+        if (remaining <= 0) {
+            finishCountDown()
+            return
+        }
+        // A recreated fragment starts with isSend false, so it is set here as well as on the tap.
+        isSend = true
+        countDownTimer = object : CountDownTimer(remaining, 1000) {
+            override fun onTick(millisUntilFinished: Long) {
+                // Integer division truncates, so 59400 ms left shows 59.
+                val txt = String.format("%d秒后重新发送", (millisUntilFinished / 1000).toInt())
+                val tvCode: TextView = requireView().findViewById(R.id.tv_code)
+                tvCode.text = txt
+            }
+
+            override fun onFinish() {
+                finishCountDown()
+            }
+        }.start()
+    }
+
+    private fun finishCountDown() {
+        val tvCode: TextView = requireView().findViewById(R.id.tv_code)
+        tvCode.text = "发送验证码"
+        // isSend is cleared here, or when the send fails, so the code button stays blocked until
+        // the wait is over.
+        isSend = false
+    }
+
+    private fun stopCountDown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
     override fun onRequestError(loadStatus: LoadStatusEntity) {
-        // Failures with any other request code leave isSend unchanged.
-        if (loadStatus.requestCode == NetUrl.TOOL_FORGET_SEND_SMS) isSend = false
+        // Failures with any other request code leave isSend and resendAt unchanged.
+        if (loadStatus.requestCode == NetUrl.TOOL_FORGET_SEND_SMS) {
+            isSend = false
+            // Allowed from now on; a value other than 0 keeps a replayed older success from
+            // starting a new wait.
+            resendAt = SystemClock.elapsedRealtime()
+        }
     }
 
     override fun onDestroyView() {
         super.onDestroyView()
         // The timer callbacks call requireView(), which throws once the view is gone, so the timer
-        // must stop here; nulling it lets a recreated view build a new one.
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
+        // must stop here; resendAt is kept, so a recreated view resumes the wait.
+        stopCountDown()
     }
 
     override fun onBindViewClick() {
@@ -141,6 +190,8 @@
                 // Set before the request goes out, so a second tap made while it is in flight is
                 // refused.
                 isSend = true
+                // Forget the previous deadline, so the success of this send sets a new one.
+                resendAt = 0L
                 mViewModel.authPhone(et_phone.text.toString())
             } else if (it.id == R.id.btn_finish) {
                 // Finishing repeats the phone checks but ignores isSend; it only needs a non-empty
